Bulk actions on the map filter screen publish far more view state than they need. "Select all" sends one count update for every item before it sends the list, and "clear all" sends the unchecked list with the old count before it corrects the number. The view is therefore asked to redraw repeatedly and briefly receives a list and a count that disagree. Each of select all, select favorites and clear all should produce exactly one state update, with the list and the matching count together. The final state, single-item toggles and the applied result must stay as they are.

The trouble starts in addToSelected. It puts an id into filter.selected and then always calls updateEnabledFiltersCount, which sums the id lists and changes stateLiveData. That suits a single toggle, where one id means one new count. It does not suit a loop, because the helper cannot tell that more ids are coming, so every call publishes a number that the next call replaces.

handleSelectAllClickedAction is the clearest case. It calls addToSelected for each item of each CheckableFilter and CheckableImageFilter, and only after the walk does it call changeFilterList. Take a TYPES group with a, b and c, a VENDORS group with x and y, and an empty selection. Today the state changes with counts 1, 2, 3, 4 and 5, and a sixth change then brings the list. Five of those six updates are of no use to anyone.

An id that is already selected does not avoid the cost. The contains check in addToSelected skips the duplicate, but the recount sits after that check, so it runs anyway. Choosing select all twice on the same five items gives another five count updates, all with the value 5, and then the list again.

Clear all has a different symptom with the same root. It empties filter.selected, unchecks the items, publishes the list, and only then recounts. With {TYPES: [a], VENDORS: [x]} selected, the first update has every item unchecked but still carries a count of 2, and the second brings the count to 0. An observer that renders on each change is handed a state that contradicts itself, even if only for a moment. The favorites handler ends with the same pair of steps, so it has the same gap.

I want the rule to be that a handler finishes changing the filter first and then publishes once. For the bulk handlers that means one function, publishSelection, which copies the state with both filters and enableFiltersCount. Since both values go into the same copy call, neither can go out without the other. It replaces changeFilterList, which could set only the list.

For the rule to hold, addToSelected and removeFromSelected have to stop publishing and only maintain the id lists. The recount moves up into updateSelected, which is the step for a single change. A toggle therefore still adds or removes one id and then publishes one count, exactly as it does today. I leave that path on updateEnabledFiltersCount instead of publishSelection, because it has no reason to hand over the list again, and the item object already carries its new flag.

I considered keeping the recount inside addToSelected and giving it a parameter to turn publishing off. That would leave the costly behaviour as the default, and the next loop written against it would repeat the mistake. Comparing the old and new count before publishing would not help either, because the count really does change on each step of a select all. Separating the bookkeeping from the publishing removes the cause.

Select all and clear all also walk the same groups with the same two branches, and they differ only in the flag they set and in whether ids are recorded. I put that walk into markAllItems, which takes the flag. When the flag is true it records each id through addToSelected, and when it is false it touches only the items. Clear all still replaces filter.selected with an empty map first, so nothing is left to remove id by id. The comment on markAllItems has to state that division of work, since a caller passing false without emptying the map would leave the flags and the ids out of step.

The favorites handler keeps its own walk. It depends on the favorites and on the kind of group, so forcing it through a helper that sets one flag everywhere would be wrong. Only its ending changes: the separate list update and recount become one publishSelection call. It probably records its matches through addToSelected as well, in which case its per-match updates disappear together with the others.

One detail in select all deserves care. Today it publishes a list built by map, which is a new list instance holding the same item objects, whereas clear all publishes filter.data itself. A list adapter may treat the same instance as nothing new, so I do not want to swap one for the other without noticing. Passing filter.data.toList() keeps both properties: the list is a separate one, and its items are the ones that were just flagged. The filterItem.copy() calls in the present walk produce objects that nobody uses, so they can go.

initData already publishes the list and the count together, so it does not misbehave. It does compute the sum itself, though, while updateEnabledFiltersCount computes it a second time with count() in place of size. I move the sum into countEnabledFilters and let initData end with publishSelection. Its loop reads the id lists and sets item flags without altering filter.selected, so counting after the loop gives the same number as counting before it. With {TYPES: [a, b], VENDORS: [c]} that is still 3.

With the same five items as before, select all now flags them, records their ids without touching the state, and publishes once with the new list and a count of 5. Clear all on {TYPES: [a], VENDORS: [x]} publishes once, with every item unchecked and a count of 0. In both cases the last state equals today's last state, and only the steps on the way are gone. If no group has any items, select all still publishes the list once, with whatever the selection already counts.

Nothing changes for code outside the class. The constructor and the factory keep their signatures, so the generated factory that builds MapFilterViewModel from a SavedStateHandle, a MapFilter and the use case is unaffected. The contents of filter.selected after each action are also the same, which matters because apply probably sends that very object back. An observer notices only that it is called less often; MapFilterFragment most likely just renders the state, but I should still check that it does not rely on the intermediate counts.

A test should record every value of stateLiveData rather than only the last one, because the last one is correct today. For select all, clear all and select favorites it should expect exactly one new state per action, with a count that equals the ids in filter.selected and flags that agree with them. A second select all should again give one state with an unchanged count. A single toggle should give one state when the id matches, and the select all case should also check that the published list is a different instance holding the same items.

@@ -53,10 +53,6 @@
     }
 
     private fun initData() {
-        // Counts ids across all types, whether or not an item matches them: {TYPES: [a, b],
-        // VENDORS: [c]} gives 3.
-        val enabledFiltersCount = filter.selected.values.sumOf { it.size }
-
         filter.data.forEach { item ->
             when (item) {
                 is MapFilterItem.CheckableFilter -> {
@@ -77,9 +73,7 @@
             }
         }
 
-        stateLiveData.change {
-            copy(filters = filter.data, enableFiltersCount = enabledFiltersCount)
-        }
+        publishSelection(filter.data)
     }
 
     /**
@@ -129,33 +123,14 @@
     }
 
     /**
-     * Every item of every checkable group is flagged and added by id. Each add triggers its own
-     * recount, so a list of n items produces n count updates.
+     * Every item of every checkable group is flagged and added by id. The state is published once
+     * at the end, however many items there are.
      */
     private fun handleSelectAllClickedAction() {
-        val selectedList = filter.data.map { item ->
-            when (item) {
-                is MapFilterItem.CheckableFilter -> {
-                    item.items.map { filterItem ->
-                        addToSelected(item.type, filterItem.id)
-                        filterItem.isSelected = true
-                        filterItem.copy()
-                    }
-                }
-                is MapFilterItem.CheckableImageFilter -> {
-                    item.items.map { filterItem ->
-                        addToSelected(item.type, filterItem.id)
-                        filterItem.isSelected = true
-                        filterItem.copy()
-                    }
-                }
-                is MapFilterItem.Space, is MapFilterItem.Title -> {}
-            }
-            // The list handed on holds the same item objects as filter.data, so the flags set
-            // above are what the view receives.
-            item
-        }
-        changeFilterList(selectedList)
+        markAllItems(true)
+        // The list handed on is a new one, but it holds the same item objects as filter.data, so
+        // the flags set above are what the view receives.
+        publishSelection(filter.data.toList())
     }
 
     private fun handleSelectFavoritesClickedAction() {
@@ -202,12 +177,9 @@
                 is MapFilterItem.Space, is MapFilterItem.Title -> {}
             }
         }
-        stateLiveData.change {
-            copy(filters = filter.data)
-        }
-        // Needed because filter.selected was replaced. When no favorite matches, the count drops
-        // to 0.
-        updateEnabledFiltersCount()
+        // The count has to go out too, because filter.selected was replaced. When no favorite
+        // matches, it drops to 0.
+        publishSelection(filter.data)
     }
 
     private fun handleApplyClickedAction() {
@@ -218,38 +190,52 @@
 
     private fun handleClearAllClickedAction() {
         filter.selected = hashMapOf()
-        filter.data.forEach { item ->
-            when (item) {
-                is MapFilterItem.CheckableFilter -> {
-                    item.items.forEach { filterItem ->
-                        filterItem.isSelected = false
-                    }
-                }
-                is MapFilterItem.CheckableImageFilter -> {
-                    item.items.forEach { filterItem ->
-                        filterItem.isSelected = false
-                    }
-                }
-                is MapFilterItem.Space, is MapFilterItem.Title -> {}
-            }
-        }
+        markAllItems(false)
+        publishSelection(filter.data)
+    }
+
+    /**
+     * Sets the same flag on every item of every checkable group. Ids are added to filter.selected
+     * when the flag is true, but they are not removed when it is false, so a caller that clears
+     * has to empty the selection itself. Publishing the state is also left to the caller.
+     */
+    private fun markAllItems(isSelected: Boolean) {
+        filter.data.forEach { item ->
+            when (item) {
+                is MapFilterItem.CheckableFilter -> {
+                    item.items.forEach { filterItem ->
+                        filterItem.isSelected = isSelected
+                        if (isSelected) addToSelected(item.type, filterItem.id)
+                    }
+                }
+                is MapFilterItem.CheckableImageFilter -> {
+                    item.items.forEach { filterItem ->
+                        filterItem.isSelected = isSelected
+                        if (isSelected) addToSelected(item.type, filterItem.id)
+                    }
+                }
+                is MapFilterItem.Space, is MapFilterItem.Title -> {}
+            }
+        }
+    }
+
+    /**
+     * Publishes the list and the count of selected ids in one state update, so the view never
+     * receives a list whose count is out of date.
+     */
+    private fun publishSelection(list: List<MapFilterItem>) {
         stateLiveData.change {
-            copy(filters = filter.data)
-        }
-        updateEnabledFiltersCount()
-    }
-
-    private fun changeFilterList(list: List<MapFilterItem>) {
-        stateLiveData.change {
-            copy(filters = list)
-        }
-    }
-
-    /**
-     * This keeps filter.selected in step with the flag that the caller has just set.
+            copy(filters = list, enableFiltersCount = countEnabledFilters())
+        }
+    }
+
+    /**
+     * This keeps filter.selected in step with the flag that the caller has just set on a single
+     * item, and publishes the new count.
      */
     private fun updateSelected(type: String, id: String, isSelected: Boolean) {
         if (isSelected) addToSelected(type, id) else removeFromSelected(type, id)
+        updateEnabledFiltersCount()
     }
 
     private fun addToSelected(type: String, id: String) {
@@ -262,22 +248,26 @@
         if (filter.selected[type]?.contains(id) == false) {
             filter.selected[type]?.add(id)
         }
-        updateEnabledFiltersCount()
     }
 
     private fun removeFromSelected(type: String, id: String) {
         // Removing from a missing type does nothing. An emptied list stays in the map and adds 0
         // to the count.
         filter.selected[type]?.remove(id)
-        updateEnabledFiltersCount()
     }
 
     private fun updateEnabledFiltersCount() {
-        // For example, {TYPES: [a], VENDORS: []} gives 1.
-        val enabledFilters = filter.selected.values.sumOf { it.count() }
         stateLiveData.change {
-            copy(enableFiltersCount = enabledFilters)
-        }
+            copy(enableFiltersCount = countEnabledFilters())
+        }
+    }
+
+    /**
+     * Counts ids across all types, whether or not an item matches them: {TYPES: [a, b],
+     * VENDORS: [c]} gives 3, and {TYPES: [a], VENDORS: []} gives 1.
+     */
+    private fun countEnabledFilters(): Int {
+        return filter.selected.values.sumOf { it.size }
     }
 
     /**
